The genres section always shows every genre row, and there is no way to fold it away. A long genre list pushes everything placed after it far down the page, and the header row is only a label. Readers should be able to tap the genres header to collapse or expand the list. An arrow on the header should show the current state and point the right way in both reading directions. Code that creates the section should be able to choose whether it starts open or closed, and to open or close it later. Existing callers should still get an open section.

Today the section is built once in the constructor and never changes. The constructor creates a vertical LinearLayout and puts a RelativeLayout header in it. The header holds a two-by-twenty-four scaled-dp yellow bar and a bold title taken from R.string.genres. Below the header it fills a vertical genresContainer with one RelativeLayout row per item of section.getItems(). Each row has the channel name, an arrow icon and a one-pixel divider, and tapping a row opens the network page through ActivityMain. The header has no click listener and nothing keeps a reference to genresContainer after the constructor returns. There is no way to hide the rows. A section with many genres is always fully expanded, and everything appended to listContainer afterwards sits below all of those rows.

What is missing is a small piece of state, expanded or collapsed, and a control that toggles it. The obvious control is the header, because it already reads as the section title and it spans the full width. The obvious indicator is an arrow, and this file already uses the icc_arrow_right_24dp drawable for the row arrows. The row arrows already show how to make that drawable work in both directions: they rotate it by 180 when AppConfig.loEnabled is set. I follow the same idea. Collapsed, the header arrow points toward the reading end, at 0 degrees for LTR and 180 for RTL. Expanded, it is rotated to 90 degrees, and a right-pointing arrow turned clockwise by 90 points down. Coming from 180 in RTL, the same target of 90 also points down. A single small helper can therefore map the state to a rotation, and both directions share one expanded angle.

To toggle later, the object has to keep what it toggles. I turn genresContainer and the new header arrow into final fields and add a boolean expanded field. The local declaration of genresContainer becomes an assignment to the field, and the rest of the constructor keeps using the same name unchanged. A public setExpanded sets the container's visibility to VISIBLE or GONE and animates the arrow to its new rotation. A public isExpanded reports the state. I use GONE rather than INVISIBLE so that the collapsed section really gives back its height to whatever follows it in listContainer. That space is the whole point of the feature. The outer ll keeps its 16 scaled-dp bottom margin, so the gap after a collapsed header stays the same as after an expanded list.

For the starting state I add a second constructor with a boolean startExpanded. The existing three-argument constructor delegates to it with true. The only caller today builds the section with the three-argument form, passing context, layout and pageBlock. It keeps compiling and still gets a fully open list. The differences it sees are that the header now shows an arrow and that tapping the header folds the rows. Those are the requested behaviour, not side effects. A caller that wants the list closed at first, or wants to restore a remembered state, can pass false or call setExpanded afterwards.

The header arrow is laid out like the row arrows, but with the header's units. It is 24 by 24 scaled-dp, pinned to the parent edge opposite the bar (ALIGN_PARENT_RIGHT normally, ALIGN_PARENT_LEFT when loEnabled is set), centred vertically, with a 16 scaled-dp margin on that outer side and 2 scaled-dp padding. I use AppUtils.scaleDp here rather than ViewHelper.toPixels because the header already sizes its bar, margins and padding with scaleDp. The rows use toPixels, and mixing units inside one RelativeLayout would make the arrow drift relative to the title on devices where the two scales differ. The margins are swapped by hand for the same reason the existing comments give: setMargins works in physical left and right, not start and end.

Once the header has an arrow on its far side, the title can run underneath it. The title is WRAP_CONTENT and, for a long translated label, nothing currently stops it at the arrow. I give the arrow a generated id, as the bar already has one. The title gets a second rule, LEFT_OF the arrow in LTR or RIGHT_OF it in RTL, next to its existing rule that places it beside the bar. With both edges anchored, RelativeLayout sizes the title to the space between the bar and the arrow. The text still starts beside the bar, so a short label like the current one looks the same, and a long one wraps before the arrow.

The header listener has to respect the empty case. The existing comment says an empty item list leaves only the header, and I want that to stay true and look right. A toggle arrow on a header with nothing under it would be misleading. I decide after the loop, by genresContainer.getChildCount(), because that count is exactly the number of rows built. It does not depend on what type getItems returns beyond being iterable. With zero rows the arrow is set to GONE and the header gets no click listener. With one or more rows the header gets a listener that calls setExpanded with the negation of the current state.

The initial state is applied without animation. Inside the new initialisation I set the expanded field, the container visibility and the arrow rotation directly. An arrow that visibly swings on first layout would look like a glitch. Only later toggles through setExpanded animate the arrow with the view's animate() rotation over 150 milliseconds. The visibility change itself is immediate, which keeps the logic simple and avoids relayout work during an animation.

The row click handling stays as it is. Tapping a genre row still casts the context to ActivityMain and opens the network page with the channel name, PageFragment.PageSourceType.Category and the channel id. Rows are simply not reachable while the container is GONE. The header listener is set on the header RelativeLayout, which is a sibling of genresContainer, so taps on a row never reach the header.

Take a section with twelve genres in an LTR configuration. Today the call produces a header with the bar and the title and twelve visible rows, and tapping the header does nothing. With the new lines, the same three-argument call produces the same header plus an arrow at 90 degrees pointing down, and the twelve rows are visible. One tap on the header hides genresContainer and animates the arrow to 0 degrees, so only the header and its bottom margin remain. A second tap shows the rows again and turns the arrow back to 90. With loEnabled set, the arrow sits on the left with a 16 scaled-dp left margin. It animates between 90 expanded and 180 collapsed, so when collapsed it points left, toward the reading end.

Now take a section with no items, built with the four-argument constructor and startExpanded false. Today it would show just the header. With the new lines it still shows just the header: the arrow is GONE, the header has no listener, and the empty container is GONE. That takes no space, just as an empty vertical LinearLayout with wrap content takes none. If someone calls setExpanded(true) on it, the empty container becomes visible with zero height and the hidden arrow's rotation changes unseen. Nothing visible changes, so I see no need for a special guard there.

The file's top comment describes the header as only a bar and a title and does not mention collapsing, so I extend it. It should say that the header carries an arrow, that tapping it folds or unfolds the rows when there are any, and that loEnabled also mirrors the header arrow. The comment on the bottom margin and the one on the section being appended only after all rows are built stay true. The rows are still all built before listContainer.addView, and collapsing only changes visibility afterwards.

A test should pin down that the three-argument constructor leaves genresContainer visible and isExpanded true. It should check that startExpanded false gives GONE and false, and that a header click flips both. It should check that the arrow rotation is 90 expanded and 0 or 180 collapsed depending on AppConfig.loEnabled. For an empty section it should check that the arrow is GONE and the header is not clickable. A layout test with loEnabled set should confirm that the header arrow is anchored on the left and that the title's right edge stops at it.

@@ -3,8 +3,12 @@
  * a narrow yellow bar and a bold title, then one clickable row per block item. Each row shows the
  * channel name, an arrow icon on the far side and a thin bottom line. Tapping a row asks the
  * hosting ActivityMain to show the network page for that channel as a Category source.
+ * When there is at least one row, the header also carries an arrow on the far side, and tapping
+ * the header folds or unfolds the rows; the arrow points down while the rows are shown and toward
+ * the reading end while they are folded. The section starts unfolded unless the caller asks
+ * otherwise, and can be folded or unfolded later through setExpanded.
  * AppConfig.loEnabled mirrors the layout: it sets RTL direction and swaps the side of the bar,
- * text, margins and arrow.
+ * text, margins and arrows.
  */
 package com.dalterex.View;
 
@@ -31,7 +35,16 @@
 
 public class GenreSection {
 
+    // Kept so the rows can be folded and unfolded after the constructor has run.
+    private final LinearLayout genresContainer;
+    private final AppCompatImageView headerArrow;
+    private boolean expanded;
+
     public GenreSection(Context context, ViewGroup listContainer, PageBlock section) {
+        this(context, listContainer, section, true);
+    }
+
+    public GenreSection(Context context, ViewGroup listContainer, PageBlock section, boolean startExpanded) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -63,6 +76,23 @@
 
         yellowDot.setLayoutParams(yellowDotParams);
         relativeLayout.addView(yellowDot);
+
+        // The header arrow sits on the edge opposite the bar and shows whether the rows are
+        // open. It gets a generated id so the title can stop short of it.
+        headerArrow = new AppCompatImageView(context);
+        headerArrow.setId(View.generateViewId());
+        RelativeLayout.LayoutParams headerArrowParams = new RelativeLayout.LayoutParams(
+                AppUtils.scaleDp(24),
+                AppUtils.scaleDp(24));
+
+        // Physical margins are swapped by hand, as for the bar and the title.
+        headerArrowParams.addRule(AppConfig.loEnabled ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        headerArrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        headerArrowParams.setMargins(AppConfig.loEnabled ? AppUtils.scaleDp(16) : 0, 0, AppConfig.loEnabled ? 0 : AppUtils.scaleDp(16), 0);
+        headerArrow.setLayoutParams(headerArrowParams);
+        headerArrow.setPadding(AppUtils.scaleDp(2), AppUtils.scaleDp(2), AppUtils.scaleDp(2), AppUtils.scaleDp(2));
+        headerArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icc_arrow_right_24dp));
+        relativeLayout.addView(headerArrow);
 
         AppCompatTextView textView = new AppCompatTextView(context);
         textView.setText(context.getResources().getString(R.string.genres));
@@ -80,6 +110,9 @@
         // Placing the title beside the bar by id keeps the bar ahead of the text in reading order
         // in both directions.
         rParams.addRule(AppConfig.loEnabled ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, yellowDot.getId());
+        // The title also stops at the header arrow, so a long label wraps instead of running
+        // under it.
+        rParams.addRule(AppConfig.loEnabled ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, headerArrow.getId());
         textView.setTypeface(Application.appTypeface, Typeface.BOLD);
         textView.setLayoutParams(rParams);
 
@@ -87,7 +120,7 @@
 
         ll.addView(relativeLayout);
 
-        LinearLayout genresContainer = new LinearLayout(context);
+        genresContainer = new LinearLayout(context);
         genresContainer.setOrientation(LinearLayout.VERTICAL);
         genresContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -154,9 +187,45 @@
             genresContainer.addView(rlItem);
         }
 
+        // The header only folds the section when there are rows to fold; an empty section keeps
+        // a plain header with no arrow.
+        if (genresContainer.getChildCount() > 0) {
+            relativeLayout.setOnClickListener(v -> setExpanded(!expanded));
+        } else {
+            headerArrow.setVisibility(View.GONE);
+        }
+
+        // The starting state is applied without animation so the arrow does not swing on first
+        // layout.
+        expanded = startExpanded;
+        genresContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        headerArrow.setRotation(arrowRotation(expanded));
+
         ll.addView(genresContainer);
 
         // The section is appended only after all rows are built.
         listContainer.addView(ll);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows or hides the genre rows. GONE lets whatever follows the section move up into the
+    // space the rows took.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        genresContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        headerArrow.animate().rotation(arrowRotation(expanded)).setDuration(150).start();
+    }
+
+    // The right-pointing drawable turned by 90 points down while the rows are shown. While they
+    // are folded it points toward the reading end, turned by 180 when loEnabled is set, as the
+    // row arrows are.
+    private static float arrowRotation(boolean expanded) {
+        if (expanded) {
+            return 90;
+        }
+        return AppConfig.loEnabled ? 180 : 0;
+    }
 }
